A hospital's own picture only appears when it is bundled as a .jpg. A clinic whose picture is supplied as a .png never gets it in the list. Accept .png pictures named by clinic id too, while clinics that already have a .jpg keep showing it.

Binding a row builds a single asset path from the clinic id, with the .jpg extension fixed in the string, and opens that. Nothing else is tried for the clinic's own picture, so a file under the same id with another extension might as well not exist. Logos and pictures with transparency naturally come as .png, and converting each one just to satisfy the path is an awkward rule for whoever adds hospitals.

I want the choice of extension in one small method, openClinicImage, which takes the path without its extension and returns a stream. It tries .jpg first and opens .png only when that throws an IOException. Drawable.createFromStream reads the image data from the stream, so the decoding line needs no change. Listing the asset folder to find a matching name would also work, but it adds a directory lookup to every bind, whereas a direct open costs existing .jpg clinics nothing extra. Nesting a second try inside the bind code would bury the rule among the view handling.

For id 12 with only hospital_images/12.png bundled, the present code asks for hospital_images/12.jpg and gets an IOException; the new code goes on to open the .png and hands its stream to createFromStream. For id 7 with 7.jpg bundled, both open hospital_images/7.jpg, and that remains so if a 7.png sits beside it. The comment about the path has to mention the second extension.

When neither file opens, the IOException from the .png attempt leaves the method, so the surrounding try still sees the same exception type and whatever generic picture handling it has should apply as before. The one difference is that the exception now names the .png path. A .jpg that opens but holds damaged data does not lead to the .png, since only a failed open does. Tests should pin down three cases: only .png, both files, and neither.

@@ -53,9 +53,10 @@
         InputStream istr = null;
         try
         {
-            // The asset path is built from the clinic id, so id 12 opens hospital_images/12.jpg;
-            // decoding runs synchronously during bind.
-            istr = context.getAssets ().open ("hospital_images/"+hospitalModelClass.getClinic_id()+".jpg");
+            // The asset path is built from the clinic id, so id 12 opens hospital_images/12.jpg,
+            // or hospital_images/12.png when there is no jpg; decoding runs synchronously during
+            // bind.
+            istr = openClinicImage("hospital_images/"+hospitalModelClass.getClinic_id());
             Drawable image_drawable = Drawable.createFromStream (istr, null);
             // Closed once createFromStream has read it, since the drawable no longer needs the
             // stream.
@@ -105,6 +106,18 @@
         return hospitalModelClasses.size();
     }
 
+    /**
+     * Opens a clinic's own picture, given its asset path without the extension. A jpg is preferred
+     * over a png; an IOException is thrown when neither can be opened.
+     */
+    private InputStream openClinicImage(String basePath) throws IOException {
+        try {
+            return context.getAssets ().open (basePath+".jpg");
+        } catch (IOException e) {
+            return context.getAssets ().open (basePath+".png");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_parent;
         ImageView iv_hospital_image,iv_next;
